On the sex selection screen, saving gives no sign that anything is happening. The options and the save button stay live until the server answers, so a tap during the wait can make the screen hand back a value the server never stored, and repeated taps on save send repeated requests. If the request fails or the answer is unusable, the user is told nothing. Saving should visibly be in progress, run once at a time, report back exactly the value that was submitted, and say so when it did not work, leaving the screen open for another try.

The save is asynchronous, but the screen behaves as if it were instant. AlterSexByPost builds the request, posts it and returns, and the answer arrives later in the handler's callbacks. Nothing between those moments tells the user that a request is running, and nothing stops a second one from starting.

The worst consequence is a wrong result. The request carries the value of the sex field at the moment save is tapped, while the success branch puts the sex field into "new_sex" when the answer comes in. Since that field is updated on each tap, the two reads can disagree, and then the screen that opened this one is told something the server does not hold.

An example makes it concrete. The screen opens with "old_sex" 0, the user picks 1 and saves, so the request carries 1. While waiting, the user taps the secrecy option and the field becomes -1. The server answers with "return" set to "1". Today the activity finishes with RESULT_OK and "new_sex" -1, although 1 was stored. With the sent value held in its own final variable, "new_sex" is 1.

The second weakness is silence. onFailure only prints the stack trace. A response whose status is not 200 falls past the if with no effect at all, and a body that cannot be parsed ends in a catch that only prints. Take a 200 response with the body {"return":"ok"}: Integer.parseInt throws NumberFormatException, it is logged, and the user sees a screen that appears to have ignored the tap. In the new code the same body leads to a toast saying that the save failed and asking for another try.

For the waiting period I choose a ProgressDialog. Disabling the rows and the button would also block taps, but it would leave a screen that looks frozen without explaining why. The dialog covers the options and the save button and shows a message, so one element does both jobs. It also belongs to the platform, so no layout has to change.

The dialog alone is not a complete guard, because a second click may already be queued before its window takes over input. So AlterSexByPost returns at once when saving_dialog is not null. The field is set just before the post and cleared when an answer comes, which makes it the only record of whether a save is running; a separate boolean would merely be one more thing to keep in step. For the same reason the copy of the sent value is still needed: a queued tap on an option could still move the field after the request has been built.

The wait must not become a trap on a slow connection. The dialog therefore stays cancelable, but a touch outside it does nothing, since an accidental tap should not end the wait. Cancelling it with the back key finishes the activity, which matches what that key ordinarily does on a screen without a dialog. I prefer that to merely closing the dialog, which would bring the options back while the request is still under way and reopen the very gap I am closing.

Leaving early does not recall the request. If the user backs out and the server then accepts the value, the activity is already finishing, and the result set afterwards reaches nobody, just as it does today for someone who leaves mid-save. If the request fails after the user has left, the failure toast still appears. I think that is right, because the pick was not stored and the user would otherwise believe it was.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, its window leaks, and a later dismiss from a callback can fail because the window is gone. So onDestroy dismisses it and clears the field, and the callbacks go through the same helper, which does nothing when the field is null. dismiss does not trigger the cancel listener, so closing the dialog after a refusal or a failure does not close the screen.

The response handling moves out of the anonymous handler into its own method that takes the status code, the body and the sent value. Inside the handler it is nested several levels deep, and every path that ends without success now needs a visible outcome. As a flat method, anything other than 200 is turned away first, and whatever goes wrong while reading the body lands in a single catch. Turning the bytes into a String moves inside that try as well, so a missing body is reported instead of escaping from the callback. Because the two existing catches do the same thing, one catch of Exception is enough and the JSONException import loses its purpose.

What the server decides stays as it is. A "return" of 0 still shows the server's own info text and keeps the screen open; any other number still finishes with RESULT_OK and an intent carrying "new_sex". PersonDetialActivity starts this screen by class and probably reads that extra in its result callback, so the key and the integer type must not move. The request keeps its "sex" parameter with the same value, and AlterSexByPost remains public with no arguments.

One wording covers all the failure cases. Telling a lost connection from a garbled answer would not help the user choose a different action, since trying again is the sensible step in each. The text says only that the save failed and should be retried. In the case of an unreadable answer the server may in fact have stored the value, but sending the same pick again should do no harm, as it presumably just sets the same field once more. The two new texts sit as constants beside the link constant.

One thing still has to be checked: whether AsyncHttpUtils always ends in one of the two callbacks. If it returns early without calling either, for instance when there is no network, the dialog stays up until the user presses back. That is an escape, though not a graceful one, and the remedy would then belong in that helper. The callbacks probably arrive on the main thread, as the handler is created there, and touching the dialog from them relies on that.

Tests should pin the behaviour rather than the dialog's looks. With a stubbed response, saving 1, setting the pick to -1 before the answer and then delivering "return" "1" must give RESULT_OK with "new_sex" 1. Two calls to AlterSexByPost before an answer must produce one request, and after a failure a third must produce another. A failure, a 204, and a non-numeric "return" must each leave the activity open with the failure text shown, while "return" "0" must show the server's info text instead. Finally, destroying the activity mid-save and then delivering the answer must not throw.

@@ -2,14 +2,17 @@
  * Lets the user pick one of three sex options, marks the pick with a colored title and a visible
  * check icon, and posts it to the server on save. The starting choice comes from the "old_sex"
  * extra (default -1), and the sex field is updated on each tap, so a save sends the latest pick.
- * On a nonzero "return" value the activity finishes with RESULT_OK and the chosen value under
- * "new_sex"; on 0 it only toasts the server's info text.
+ * One save runs at a time, behind a progress dialog. On a nonzero "return" value the activity
+ * finishes with RESULT_OK and the value that was sent under "new_sex"; on 0 it only toasts the
+ * server's info text, and without a usable answer it toasts a fixed failure text.
  */
 package com.obtelor.android.project.hjb.person;
 
 import com.obtelor.android.project.hjb.ContentLink;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlterSexActivity extends Activity implements View.OnClickListener{
@@ -40,6 +42,11 @@
 	private TextView man_title,woman_title,secrecy_title;
 	//分别对应 1男 0女 -1保密
 	private int sex;
+	//保存过程中显示的提示框，没有正在进行的保存时为null
+	private ProgressDialog saving_dialog;
+	//保存中和保存失败的提示文字
+	private static final String SAVING_TEXT = "正在保存，请稍候";
+	private static final String SAVE_FAILED_TEXT = "性别保存失败，请重试";
 	//更改性别接口链接
 	private static final String EDIT_SEX_LINK = ContentLink.URL_PATH + "/mapi/index.php?act=jdyd_edit_sex&r_type=1&api_version=1.0&is_debug=1";
 	/**
@@ -161,55 +168,105 @@
 	 * 方法说明:调用接口更改性别(post请求,不把请求附到链接上)
 	 */
 	public void AlterSexByPost(){
-		// The request runs asynchronously; the callbacks below fire later on the handler's thread,
-		// possibly after further taps.
+		// One save at a time: a second tap may already be queued before the dialog covers the
+		// button.
+		if(saving_dialog != null){
+			return;
+		}
+		// The request runs asynchronously; the callbacks below fire later on the handler's thread.
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
 		String url = EDIT_SEX_LINK;
 		
 		RequestParams params = new RequestParams();
 		params.put("pwd", password);
 		params.put("mobile", mobile);
-		// sex is read when save is tapped, so a later tap does not change a request already sent.
-		params.put("sex", sex);
+		// The callbacks use this copy, so the reported value is always the one that was sent.
+		final int sent_sex = sex;
+		params.put("sex", sent_sex);
+		showSavingDialog();
 		
 		client.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Failures are only logged; the user sees nothing and the screen stays open.
+				hideSavingDialog();
 				error.printStackTrace();
+				AndroidUtils.setToast(getBaseContext(), SAVE_FAILED_TEXT);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200) {
-					String retData = new String(responseBody);
-					try {
-						JSONObject jsonObject = new JSONObject(retData);
-						// "return" is read as a string and parsed; a non-numeric value throws
-						// NumberFormatException, which the generic catch below only logs.
-						int status = Integer.parseInt(jsonObject.getString("return"));
-						// 0 means the server refused and its info text is shown; any other number
-						// counts as success.
-						if(status == 0){
-							AndroidUtils.setToast(getBaseContext(), jsonObject.getString("info"));
-						}else{
-							//返回到个人中心
-							Intent back_home = new Intent(getBaseContext(),PersonDetialActivity.class);
-							// The caller reads the saved value from "new_sex" along with
-							// RESULT_OK; the target class of this intent plays no part in
-							// setResult.
-							back_home.putExtra("new_sex", sex);
-							setResult(RESULT_OK,back_home);
-							finish();
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				hideSavingDialog();
+				handleSaveResponse(statusCode, responseBody, sent_sex);
 			}
 		});
+	}
+	
+	/**
+	 * 方法说明:处理更改性别接口的返回结果
+	 * 传回参数说明:
+	 * @param statusCode http状态码
+	 * @param responseBody 接口返回的内容
+	 * @param sent_sex 本次请求提交的性别
+	 */
+	private void handleSaveResponse(int statusCode,byte[] responseBody,int sent_sex){
+		if(statusCode != 200){
+			AndroidUtils.setToast(getBaseContext(), SAVE_FAILED_TEXT);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(new String(responseBody));
+			int status = Integer.parseInt(jsonObject.getString("return"));
+			// 0 means the server refused and its info text is shown; any other number counts as
+			// success.
+			if(status == 0){
+				AndroidUtils.setToast(getBaseContext(), jsonObject.getString("info"));
+			}else{
+				//返回到个人中心
+				Intent back_home = new Intent(getBaseContext(),PersonDetialActivity.class);
+				// The caller reads the saved value from "new_sex" along with RESULT_OK; the
+				// target class of this intent plays no part in setResult.
+				back_home.putExtra("new_sex", sent_sex);
+				setResult(RESULT_OK,back_home);
+				finish();
+			}
+		} catch (Exception e) {
+			// A missing body, missing keys and a non-numeric "return" all end here.
+			e.printStackTrace();
+			AndroidUtils.setToast(getBaseContext(), SAVE_FAILED_TEXT);
+		}
+	}
+	
+	/**
+	 * 方法说明:显示保存中的提示框，按返回键则离开本页面
+	 */
+	private void showSavingDialog(){
+		saving_dialog = new ProgressDialog(this);
+		saving_dialog.setMessage(SAVING_TEXT);
+		saving_dialog.setCanceledOnTouchOutside(false);
+		saving_dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		saving_dialog.show();
+	}
+	
+	/**
+	 * 方法说明:关闭保存中的提示框，之后可以再次保存
+	 */
+	private void hideSavingDialog(){
+		if(saving_dialog != null){
+			saving_dialog.dismiss();
+			saving_dialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		hideSavingDialog();
+		super.onDestroy();
 	}
 	
 	@Override
